The action sheet always shows the file picker button, even when the page only wants a fresh photo or video. Callers can already hide the photo and video buttons, but they cannot hide the file picker, so a capture-only page still offers the user a way to pick an existing file. Callers should be able to turn the file picker off for such pages. The sheet must never end up with an empty row of buttons. Existing callers that do not ask for this must see exactly the sheet they get today.

Today `invoke` builds a column with a title and then a row that holds up to three centered boxes, each with one button. The photo box is emitted only when `showSheetState` holds true, and it sits inside its own `composer.U(2015245137)` … `composer.r(false)` group. The video box works the same way with `secondaryState` and `composer.U(2015246859)`. The file picker box that follows has no condition and no group of its own. It is always emitted, and the two `X0.c_2.s` calls after it close the row and the column.

That asymmetry is the gap. Capture buttons can be switched off per call site. The file picker cannot. A page that wants only a camera shot still gets a button that opens `PickMediaLambda`, and from there the user can choose an existing file. The owner of the sheet has no way to say "capture only".

I want one extra option on the sheet: whether the file picker is offered. Should it be a boolean or a state like the other two? The photo and video flags are states, but they are states because `PickMediaLambda` also takes them as its image and video flags to choose the MIME type. The file picker option is never handed on and never changes while the sheet is open. A plain `public final boolean showFilePicker` set at construction is enough, and it fits the other public final fields. I will not add a new state type I would have to thread through the caller.

Compatibility matters because the one caller I know of, the file chooser sheet, builds `new ActionSheetContent(launchers.images, …)` with seven arguments. I will keep that constructor. It will delegate to a new eight-argument constructor with `true`, so that caller keeps getting the file picker every time, exactly as now. The new constructor does the field assignments and `super(3)`, so the arity the sheet scope relies on stays three.

The main edge case is all three buttons hidden. If `showFilePicker` is false and both `showSheetState` and `secondaryState` are false, the row would be emitted with no children. The user would face a sheet titled "Choose an action" with nothing to choose, and could only dismiss it. I will treat the file picker as the fallback: it is emitted when `showFilePicker` is true, or when neither capture button is. The condition reads `this.showFilePicker || !(booleanValue || videoShown)`. Tying the fallback to the values actually read during this composition keeps the decision consistent with the boxes emitted just before it.

To make that work, the video flag must be read once into a local, the same way the photo flag is already read into `booleanValue`. Right now the video `if` calls `secondaryState.getValue()` inline. I will lift that into `boolean videoShown` right before the `if`. That does not change when or how often the state is read in the emitted branch; it is still one read per composition. It simply makes the value available later for the file picker decision.

A conditional file picker also needs its own composer group, for the same reason the other two have one. The existing comment says each conditional button sits in a `composer.U(...)`/`composer.r(false)` pair so the group structure stays the same whether or not it is emitted. Without that pair, a sheet whose file picker toggles between compositions would shift the slot table under the box. I will wrap the file picker in `composer.U(2015248581)` and `composer.r(false)`, with a key distinct from the two existing ones. When the option is true, as for every current caller, the box is still emitted inside that group. The button's position, modifier value 60 and `PickMediaLambda` argument order do not change.

Adding a third conditional copy of the box emission would leave the same twenty-odd lines three times in the row. Every copy repeats the `t.E_2.i()` base, the `c_2.b` fill, `composer.U(733328855)`, `z.l_2.c(center, false, composer)`, the hash and locals capture, the applier check, the `composer.O` create-or-`g0()` branch, the policy, locals and hash setters, and the `X0.c_2.r` content opener. These copies must match exactly or the open and close calls drift out of step. Before making the third one conditional, I will pull that shared opening sequence into a private static `openCenteredBox`. It takes the composer, the `hasApplier` value computed once in `invoke`, the `center` alignment, `nodeFactory` and the three setters. The calls run in the same order as today. Each box is still closed by the caller with `X0.c_2.s(composer, false, true, false, false)` after its button, so the close side stays visible next to each button.

I considered two other approaches. One is to guard the file picker's `K.I_2.c` call alone and leave the box. That would leave an empty centered box taking a third of the row, which looks broken. The other is to make the file picker button disabled instead of absent; the `false` argument passed to `K.I_2.c` is probably an enabled or similar flag. But that still shows a control the page does not want, and a disabled button with no explanation is worse than none. Omitting the whole box, as the photo and video buttons already do, is the consistent choice.

Here is how the outcomes look. Take a caller with photo true, video false and `showFilePicker` false. Today the row has the photo box and the file picker box. With the new lines, `booleanValue` is true and `videoShown` is false. The condition is false or not(true), which is false, so only the photo box appears. Now take photo false, video false and `showFilePicker` false. Today the row has just the file picker. With the new lines, the condition is false or not(false), which is true, so the file picker still appears and the row is not empty. Through the old seven-argument constructor, `showFilePicker` is true, so every combination gives exactly today's row.

The comments need updating where they would otherwise become false. The header says the file picker button "always comes last" and that seven captured fields are passed on. It will now say the button comes last when shown, and that the seven captured states and services are what is passed on; the new flag is read only locally. The "File picker button, always shown" comment above the block must describe the new condition. The comment about every layout node using the same inline sequence will mention that the boxes go through the helper. The closing comments stay accurate, because the row and column are still closed by the two trailing `X0.c_2.s` calls.

`FillElement`, `l0_2`, `U.a_2`, `D0_2` and `Intrinsics` are already imported or referred to by fully qualified name, so the helper needs no new imports. Moving the box opening into a static method does not touch any captured field. `center`, `nodeFactory`, `setPolicy`, `setLocals` and `setHash` are plain locals computed once in `invoke` and passed in, just as the inline copies used them.

A test should check the row's child count across the flag combinations. With the seven-argument constructor it should always have the file picker as the last child, in every photo and video combination. With `showFilePicker` false and at least one capture state true, there should be no file picker box. With all three false, the file picker should still be the only child. A recomposition test that flips `showSheetState` while the file picker is disabled should show that the group keys keep the remaining boxes stable.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a bottom action sheet as a Compose lambda: a column holding a title and
  * one row of up to three centered buttons. The photo button is emitted only when showSheetState is
- * true, the video button only when secondaryState is true, and the file picker button always comes
- * last. The seven captured fields are passed on unchanged to CaptureActionLambda (kind 0 for
- * photo, 1 for video) and to PickMediaLambda, which run when a button is pressed. Every layout
- * node is emitted by the same inline sequence against the composer, so the column, the row and
- * each box open and close in matching order.
+ * true, the video button only when secondaryState is true, and the file picker button comes last;
+ * it is emitted when showFilePicker is true, and also whenever neither capture button is, so the
+ * row is never left empty. The seven captured states and services are passed on unchanged to
+ * CaptureActionLambda (kind 0 for photo, 1 for video) and to PickMediaLambda, which run when a
+ * button is pressed. Every layout node is emitted by the same sequence against the composer (the
+ * boxes through openCenteredBox), so the column, the row and each box open and close in matching
+ * order.
  */
 package app.browser.ui;
 
@@ -50,6 +52,11 @@
      * flag.
      */
     public final V0_2 secondaryState;
+    /**
+     * Whether the file picker button is offered; when false it is still shown if neither capture
+     * button is, so the sheet always has something to choose.
+     */
+    public final boolean showFilePicker;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -151,31 +158,7 @@
             K.V0_2 pickerState = this.pickerState;
             // Photo capture button
             if (booleanValue) {
-                Z.l_2 boxBase = t.E_2.i();
-                FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                Z.l_2 boxModifier = ((w0.Q_2) boxBase).e(fillSize);
-                composer.U(733328855);
-                u0.C_2 boxPolicy = z.l_2.c(center, false, composer);
-                composer.U(-1323940314);
-                int boxHash = composer.P;
-                l0_2 boxLocals = composer.n();
-                U.a_2 boxContent = u0.P_2.h(boxModifier);
-                if (!hasApplier) {
-                    M.d_2.I();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                M.d_2.U(composer, boxPolicy, setPolicy);
-                M.d_2.U(composer, boxLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                    X0.c_2.q(boxHash, composer, boxHash, setHash);
-                }
-                X0.c_2.r(0, boxContent, new D0_2(composer), composer, 2058660585);
+                openCenteredBox(composer, hasApplier, center, nodeFactory, setPolicy, setLocals, setHash);
                 Z.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 50);
                 // Pressing runs CaptureActionLambda with kind 0, which hides the sheet, sets
                 // webViewState and starts an "image" capture; the button's modifier uses 50 here,
@@ -189,32 +172,11 @@
             composer.U(2015246859);
             V0_2 secondaryState = this.secondaryState;
             // Video capture button
-            if ((Boolean) secondaryState.getValue()) {
-                Z.l_2 boxBase = t.E_2.i();
-                FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                Z.l_2 boxModifier = ((w0.Q_2) boxBase).e(fillSize);
-                composer.U(733328855);
-                u0.C_2 boxPolicy = z.l_2.c(center, false, composer);
-                composer.U(-1323940314);
-                int boxHash = composer.P;
-                l0_2 boxLocals = composer.n();
-                U.a_2 boxContent = u0.P_2.h(boxModifier);
-                if (!hasApplier) {
-                    M.d_2.I();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                M.d_2.U(composer, boxPolicy, setPolicy);
-                M.d_2.U(composer, boxLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                    X0.c_2.q(boxHash, composer, boxHash, setHash);
-                }
-                X0.c_2.r(0, boxContent, new D0_2(composer), composer, 2058660585);
+            // Read once per call, like the photo flag, so the file picker fallback below sees the
+            // same value that decided this box.
+            boolean videoShown = (Boolean) secondaryState.getValue();
+            if (videoShown) {
+                openCenteredBox(composer, hasApplier, center, nodeFactory, setPolicy, setLocals, setHash);
                 Z.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 63);
                 // Same action with kind 1, which asks the capture launcher for "video" instead of
                 // "image".
@@ -222,38 +184,19 @@
                 X0.c_2.s(composer, false, true, false, false);
             }
             composer.r(false);
-            // File picker button, always shown
-            Z.l_2 boxBase = t.E_2.i();
-            FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-            Z.l_2 boxModifier = ((w0.Q_2) boxBase).e(fillSize);
-            composer.U(733328855);
-            u0.C_2 boxPolicy = z.l_2.c(center, false, composer);
-            composer.U(-1323940314);
-            int boxHash = composer.P;
-            l0_2 boxLocals = composer.n();
-            U.a_2 boxContent = u0.P_2.h(boxModifier);
-            if (!hasApplier) {
-                M.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            M.d_2.U(composer, boxPolicy, setPolicy);
-            M.d_2.U(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                X0.c_2.q(boxHash, composer, boxHash, setHash);
-            }
-            X0.c_2.r(0, boxContent, new D0_2(composer), composer, 2058660585);
-            Z.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 60);
-            // Argument order matters here: webViewState becomes the picker's visible flag,
-            // secondaryState its video flag and showSheetState its image flag, and the two flags
-            // together choose the MIME type.
-            K.I_2.c(new PickMediaLambda(host, scope, sheet, webViewState, secondaryState, showSheetState, pickerState), buttonModifier, false, null, null, ActionButtonContent.pickFileContent, composer, 196656, 28);
-            X0.c_2.s(composer, false, true, false, false);
+            composer.U(2015248581);
+            // File picker button, shown when showFilePicker is true and also when neither capture
+            // button is, so the row never ends up empty; it has its own group like the others.
+            if (this.showFilePicker || !(booleanValue || videoShown)) {
+                openCenteredBox(composer, hasApplier, center, nodeFactory, setPolicy, setLocals, setHash);
+                Z.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 60);
+                // Argument order matters here: webViewState becomes the picker's visible flag,
+                // secondaryState its video flag and showSheetState its image flag, and the two flags
+                // together choose the MIME type.
+                K.I_2.c(new PickMediaLambda(host, scope, sheet, webViewState, secondaryState, showSheetState, pickerState), buttonModifier, false, null, null, ActionButtonContent.pickFileContent, composer, 196656, 28);
+                X0.c_2.s(composer, false, true, false, false);
+            }
+            composer.r(false);
             // These two calls close the row and then the column, matching the two nodes opened
             // before the buttons.
             X0.c_2.s(composer, false, true, false, false);
@@ -269,7 +212,7 @@
      */
     public ActionSheetContent(
         M.Z_2 mutableState, SheetController sheetController, BrowserHost browserHost, S6.e_2 coroutineScope,
-        M.Z_2 mutableState2, K.V0_2 sheetState, M.Z_2 mutableState3
+        M.Z_2 mutableState2, K.V0_2 sheetState, M.Z_2 mutableState3, boolean showFilePicker
     ) {
         super(3);
         this.showSheetState = mutableState;
@@ -279,5 +222,51 @@
         this.webViewState = mutableState2;
         this.pickerState = sheetState;
         this.secondaryState = mutableState3;
+        this.showFilePicker = showFilePicker;
+    }
+
+    /**
+     * Builds a sheet that always offers the file picker.
+     */
+    public ActionSheetContent(
+        M.Z_2 mutableState, SheetController sheetController, BrowserHost browserHost, S6.e_2 coroutineScope,
+        M.Z_2 mutableState2, K.V0_2 sheetState, M.Z_2 mutableState3
+    ) {
+        this(mutableState, sheetController, browserHost, coroutineScope, mutableState2, sheetState, mutableState3, true);
+    }
+
+    /**
+     * Opens one centered, full-size box in the row with the same node sequence the column and row
+     * use; the caller emits the button and then closes the box with X0.c_2.s.
+     */
+    private static void openCenteredBox(
+        M.q_2 composer, boolean hasApplier, Z.d_2 center, w0.n_2 nodeFactory,
+        w0.h_2 setPolicy, w0.h_2 setLocals, w0.h_2 setHash
+    ) {
+        Z.l_2 boxBase = t.E_2.i();
+        FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+        Z.l_2 boxModifier = ((w0.Q_2) boxBase).e(fillSize);
+        composer.U(733328855);
+        u0.C_2 boxPolicy = z.l_2.c(center, false, composer);
+        composer.U(-1323940314);
+        int boxHash = composer.P;
+        l0_2 boxLocals = composer.n();
+        U.a_2 boxContent = u0.P_2.h(boxModifier);
+        if (!hasApplier) {
+            M.d_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        M.d_2.U(composer, boxPolicy, setPolicy);
+        M.d_2.U(composer, boxLocals, setLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
+            X0.c_2.q(boxHash, composer, boxHash, setHash);
+        }
+        X0.c_2.r(0, boxContent, new D0_2(composer), composer, 2058660585);
     }
 }
